The fans and viewers tests only ever tap the first cell of a list holding one user. That means the promise in their name, that the full-screen feed opens "at the chosen user", is never really checked. If the start index were always 0, or if a viewers list passed a wrong index, every test would still pass. Nothing checks that a fans feed pages through the fans, or that the heart on such a page votes for the user shown. Both lists need coverage with several entries and a later tap.

Today `fansAndViewersOpenTheFullScreenFeedAtTheChosenUser` seeds Fay6 and a single Oli6. Oli6 votes on Fay6's first photo, which makes him a fan, and he looks Fay6 up through `/users/users_by_ids`, which makes him a viewer. The test then opens `MyFansActivity` and `ViewedMeActivity`. Each time it calls `openFirstCell`, which waits for `list.getChildCount() > 0`, clicks `list.getChildAt(0)` and returns the intent Robolectric recorded. For fans it checks TYPE 2 and START 0. For viewers it checks only TYPE 1, and then that the full screen shows Oli6.

With one entry, position 0 is the only possible answer. Suppose the list adapters passed a constant 0 as `KEY_START_INDEX`, or the viewers list passed nothing at all. The assertions would still hold, because the only page there is shows Oli6. So the test name says "at the chosen user" but never chooses. For the viewers list START is not asserted even in the single-entry case.

I want lists with two entries, a tap on the second cell, and checks on what follows. For fans: the recorded intent carries TYPE 2 and START 1, and the full screen shows the name the tapped cell showed. The pager holds the fans as its pages, so moving it to page 0 shows the other fan. For viewers: TYPE 1 and START 1, the tapped viewer's name, and a heart on that page that lands in that viewer's `my_fans` and not in the other viewer's. That last check ties the opened page to real backend state, not only to a label.

The order of the fans and viewers is the list's own, decided by the backend replacement and the adapter, and the test should not guess it. So I read the name from the cell. I add a small recursive helper that collects the text of every `TextView` under a view. I also add a `shownIn` helper that returns whichever of the expected names a cell displays, and fails with the cell's texts when it shows none of them. `Host.texts` works on a whole activity, so it cannot tell me which cell holds which name. The existing `find` helper returns only the first match of a type, so it cannot gather all texts.

Reaching a cell by position also needs care. `getChildAt(0)` happens to equal adapter position 0 in an unscrolled list, but child index and adapter position are not the same thing in general. I switch to `findViewHolderForAdapterPosition(position).itemView` and wait until that holder exists. A new `cell(host, position)` does the lookup. `openCell(host, position)` clicks it and returns `shadowOf(host).getNextStartedActivity()`. `openFirstCell` becomes `openCell(host, 0)`, so the existing test keeps its behaviour for an unscrolled first cell, and the comment about Robolectric recording the intent stays with the click.

Setting someone up as a fan or a viewer is currently inline code in one test. The two new tests need it twice each, so I extract `voteAsFan(who, of)` and `lookUpAsViewer(who, of)`. They are the same calls in the same order as today. `voteAsFan` first reads the photo id through `info(of)`, then posts the vote as `who`. `lookUpAsViewer` builds the `ids` array with `id(of)` and posts it as `who`. The existing test then reads as two lines with its two comments kept, and it still votes before the lookup, exactly as now.

While in that test, I tighten the viewers half with `assertEquals(0, next.getIntExtra(START, -1))`, matching what the fans half already asserts. It is a sharper check, not a looser one, and it makes the later-entry tests meaningful by contrast.

I considered putting the new cases inside the existing test. But it already opens two list screens and two full screens, and adding more would make a failure hard to place. Two focused tests read better: one for fans and pager paging, one for viewers and the heart. I also considered checking the pager count in the viewers test, but the heart is the more telling check there, since it proves the page belongs to the tapped user and not merely shows a matching label.

For the fans test I also assert `pager(a).getAdapter().getCount()` is 2. This pins down that a type-2 feed is built from the fans list rather than from `app.getFeedUsers()`. The Meet test reaches into the same pager through `((ViewPager) a.findViewById(R.id.lstVideos))`. I add a `pager` helper for the new tests, but I leave the Meet test's own casts untouched, since that test is not part of this change.

Here is an example. Oli10 and Pat10 both vote on Fay10, and suppose the fans list shows Pat10 in cell 0 and Oli10 in cell 1. Today the only possible probe is `openFirstCell`, which gives START 0 and Pat10, and a constant-zero bug would pass. With the new lines, `shownIn(cell(fans, 1), "Oli10", "Pat10")` gives "Oli10", and `openCell(fans, 1)` must carry START 1. The full screen must show Oli10. After `setCurrentItem(0, false)` I wait until `tvName` reads "Pat10". If the adapter passed 0 instead, the full screen would show Pat10 and the name assertion would fail. I also assert that the two cell names differ, so a list that showed the same fan twice cannot slip through.

For viewers, suppose cell 1 shows Pat11. Then `chosen` is the Pat11 seed and `other` is Oli11. After the heart click, Fay11 must appear in Pat11's `my_fans`, which I wait for as the heart test does. It must not appear in Oli11's. If the screen had opened at index 0, the vote would land on Oli11 and both checks would fail.

There are a few edge cases. The wait before reading the cells requires both names in `Host.texts`, so the adapter has bound both rows before `cell` is asked for position 1, and `cell` waits for the holder in any case. The lambda captures are all final. `first` is declared final because the paging wait compares against it. Each test uses fresh names with its own numeric suffix, following the file's convention, so seeded users from other tests do not leak into these lists. Screens are opened through `start` and `full`, so `close()` destroys them as before.

Finally, the header comment lists what the tests cover. I extend the fans and viewers entry to say they are opened at the first or a later entry, so the description stays true. No new imports are needed: `TextView`, `ViewGroup`, `ViewPager`, `RecyclerView`, `JsonArray` and the list types are already imported.

@@ -4,7 +4,8 @@
  * screens through Robolectric controllers. Each controller is kept in started so close() can
  * destroy it, and sticky events are cleared, so no screen or event leaks into a later test. The
  * tests cover full-screen paging and loading, heart and instant hi with and without media or
- * credits, the Meet grid, the profile, fans and viewers lists, video caching and playback, and the
+ * credits, the Meet grid, the profile, fans and viewers lists opened at their first or a later entry,
+ * video caching and playback, and the
  * user-data sync service.
  */
 package com.mingle.twine;
@@ -170,6 +171,20 @@
         return u;
     }
 
+    /** Makes who one of the given user's fans by voting on that user's first photo. */
+    private static void voteAsFan(JsonObject who, JsonObject of) throws Exception {
+        int photo = info(of).get("photos").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        as(who, "POST", "/photos/" + photo + "/vote", null);
+    }
+
+    /** Makes who one of the given user's viewers through a lookup of that user by id. */
+    private static void lookUpAsViewer(JsonObject who, JsonObject of) throws Exception {
+        JsonObject ids = new JsonObject();
+        ids.add("ids", new JsonArray());
+        ids.getAsJsonArray("ids").add(id(of));
+        as(who, "POST", "/users/users_by_ids", ids);
+    }
+
     // ---- app side ----
     private User signIn(JsonObject u) throws Exception {
         Seed.signIn(app, u);
@@ -226,6 +241,10 @@
         return null;
     }
 
+    private static ViewPager pager(FeedFullScreenActivity a) {
+        return (ViewPager) a.findViewById(R.id.lstVideos);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -241,6 +260,24 @@
             }
         }
         return null;
+    }
+
+    /** Collects the text of every TextView under v, depth first, into out. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** The one of the given names that a list cell shows; fails when it shows none of them. */
+    private static String shownIn(View cell, String... names) {
+        List<String> shown = texts(cell, new ArrayList<String>());
+        for (String name : names) {
+            if (shown.contains(name)) return name;
+        }
+        throw new AssertionError("the cell shows none of the names: " + shown);
     }
 
     @Test
@@ -409,27 +446,32 @@
         assertEquals(View.GONE, a.findViewById(R.id.btnInstantHi).getVisibility());
     }
 
-    private Intent openFirstCell(final Activity host) throws Exception {
+    /** The cell bound at the given adapter position of the host's list, once the list has bound it. */
+    private View cell(Activity host, final int position) throws Exception {
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.list);
-        TestUtil.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Intent openCell(Activity host, int position) throws Exception {
+        cell(host, position).performClick();
         // Robolectric records the started intent instead of launching it; the tests launch it
         // themselves with full(next).
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private Intent openFirstCell(final Activity host) throws Exception {
+        return openCell(host, 0);
+    }
+
     @Test
     public void fansAndViewersOpenTheFullScreenFeedAtTheChosenUser() throws Exception {
         JsonObject me = withPhoto("Fay6", "female", "male");
         JsonObject oli = withPhoto("Oli6", "male", "female");
-        int photo = info(me).get("photos").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
         // Oli6's vote on Fay6's photo makes him one of her fans.
-        as(oli, "POST", "/photos/" + photo + "/vote", null);
-        JsonObject ids = new JsonObject();
-        ids.add("ids", new JsonArray());
-        ids.getAsJsonArray("ids").add(id(me));
+        voteAsFan(oli, me);
         // The test relies on this lookup of Fay6 by Oli6 to put him among her viewers.
-        as(oli, "POST", "/users/users_by_ids", ids);
+        lookUpAsViewer(oli, me);
         signIn(me);
 
         final MyFansActivity fans = start(MyFansActivity.class, new Intent(app, MyFansActivity.class));
@@ -443,9 +485,66 @@
         final ViewedMeActivity viewers = start(ViewedMeActivity.class, new Intent(app, ViewedMeActivity.class));
         TestUtil.waitFor(() -> Host.texts(viewers).contains("Oli6"));
         next = openFirstCell(viewers);
-        // The viewers list opens it with type 1.
+        // The viewers list opens it with type 1, at its first entry as well.
         assertEquals(1, next.getIntExtra(TYPE, -1));
+        assertEquals(0, next.getIntExtra(START, -1));
         assertEquals("Oli6", text(full(next).get(), R.id.tvName));
+    }
+
+    /**
+     * The fans list opens the full-screen feed at the entry that was tapped, not only at the first one, and the
+     * pages of that feed are the fans themselves.
+     */
+    @Test
+    public void fansOpenTheFullScreenFeedAtALaterEntryAndPageThroughTheFans() throws Exception {
+        JsonObject me = withPhoto("Fay10", "female", "male");
+        voteAsFan(withPhoto("Oli10", "male", "female"), me);
+        voteAsFan(withPhoto("Pat10", "male", "female"), me);
+        signIn(me);
+
+        final MyFansActivity fans = start(MyFansActivity.class, new Intent(app, MyFansActivity.class));
+        TestUtil.waitFor(() -> Host.texts(fans).contains("Oli10") && Host.texts(fans).contains("Pat10"));
+        // The order of the fans is the list's own, so the names are read from the cells.
+        final String first = shownIn(cell(fans, 0), "Oli10", "Pat10");
+        final String second = shownIn(cell(fans, 1), "Oli10", "Pat10");
+        assertNotEquals(first, second);
+        Intent next = openCell(fans, 1);
+        assertEquals(2, next.getIntExtra(TYPE, -1));
+        // The tapped entry's position, not 0, is the start index.
+        assertEquals(1, next.getIntExtra(START, -1));
+        final FeedFullScreenActivity a = full(next).get();
+        assertEquals(second, text(a, R.id.tvName));
+        // Only the two fans are pages of this feed.
+        assertEquals(2, pager(a).getAdapter().getCount());
+        pager(a).setCurrentItem(0, false);
+        TestUtil.waitFor(() -> first.equals(text(a, R.id.tvName)));
+    }
+
+    /** The viewers list opens at the tapped entry too, and the heart on that page votes for that viewer only. */
+    @Test
+    public void viewersOpenTheFullScreenFeedAtALaterEntryAndTheHeartVotesForThatViewer() throws Exception {
+        JsonObject me = withPhoto("Fay11", "female", "male");
+        final JsonObject oli = withPhoto("Oli11", "male", "female");
+        final JsonObject pat = withPhoto("Pat11", "male", "female");
+        lookUpAsViewer(oli, me);
+        lookUpAsViewer(pat, me);
+        signIn(me);
+
+        final ViewedMeActivity viewers = start(ViewedMeActivity.class, new Intent(app, ViewedMeActivity.class));
+        TestUtil.waitFor(() -> Host.texts(viewers).contains("Oli11") && Host.texts(viewers).contains("Pat11"));
+        final String second = shownIn(cell(viewers, 1), "Oli11", "Pat11");
+        final JsonObject chosen = "Oli11".equals(second) ? oli : pat;
+        final JsonObject other = chosen == oli ? pat : oli;
+        Intent next = openCell(viewers, 1);
+        assertEquals(1, next.getIntExtra(TYPE, -1));
+        assertEquals(1, next.getIntExtra(START, -1));
+        FeedFullScreenActivity a = full(next).get();
+        assertEquals(second, text(a, R.id.tvName));
+
+        a.findViewById(R.id.btnHi).performClick();
+        TestUtil.waitFor(() -> names(as(chosen, "GET", "/v2/users/" + id(chosen) + "/my_fans", null)).contains("Fay11"));
+        // The vote goes to the viewer on the shown page only.
+        assertFalse(names(as(other, "GET", "/v2/users/" + id(other) + "/my_fans", null)).contains("Fay11"));
     }
 
     @Test
